Looking up product attributes by a selection of attribute keys, or by a set of dimension members, puts every key into one IN filter, however many there are. Databases commonly limit how many values such a list may hold, so a large enough product selection can make the whole lookup fail instead of returning rows. Both lookups should work for any number of keys and return each matching row once, even when the caller's list repeats a key. Selections of up to 1000 keys must keep behaving exactly as they do now, including an empty one.

Two lookups here take a collection of keys. The one for selected attributes copies its list into an Integer array and filters attribRk with FilterCondition.IN. The one for a set of members does the same with dimMemberRk. In both, the array is as long as the collection, and the single Criteria goes to findBy once. Nothing between the caller and the filter looks at the size.

That is the weakness. The IN filter probably turns into one SQL list with a parameter per key, and databases commonly cap either the length of such a list or the number of parameters in a statement. A caller with a handful of members never notices. A caller that gathers all members under a broad product node can go past the cap, and then the query is refused as a whole. Whether findBy already splits long lists further down still has to be checked, but even if it does, sending it shorter lists is harmless.

The remedy I settle on is to divide the keys into batches, run one query per batch and join the rows. The Criteria offers an alternative in principle: a lookup with no filter returns every row, and I could pick the wanted ones in memory. That would drag the whole table across for a selection that may cover only part of it, and it would need getters on ProductAttribute that I would have to assume. Throwing a clearer exception for an oversized collection would name the problem without solving it. Batching keeps the filtering in the database and uses only the Criteria call both lookups already make.

For the batch size I take 1000, held in a constant named MAX_IN_VALUES. It is a cautious figure: some databases refuse a longer list, and the ones that count parameters generally allow at least that many. I prefer a fixed constant to a setting, since nobody needs to tune it per installation and a wrong setting would bring the failure back. If a database with a lower cap ever has to be supported, there is one number to change.

Both lookups differ only in the property name, so the splitting belongs in one private method, findAttributesByKeys, that takes the property and a Collection of Integer. A second private method builds the Criteria for a single batch. I give them long names on purpose, because the class inherits from IOWReaderDaoImpl and a private method with the same signature as an inherited one would not compile. The two public signatures stay as they are, so callers need no adjustment.

Repeated keys need care once there is more than one query. Inside a single IN list a repeated key is harmless: a row either matches or it does not. If key 7 sits at position 10 and again at position 1500, though, two batches would each return its rows and the caller would get them twice. So above the limit I pass the keys through a LinkedHashSet before splitting, which drops the repeats and keeps the order of first appearance. The batches are then disjoint, and since a row presumably carries one attribRk and one dimMemberRk, it can match only one of them. A Set has no repeats to begin with, so for that lookup this step changes nothing.

For small collections I want no difference at all. When the size is at most 1000, the keys go straight to the single-batch method, unsorted and with any repeats intact. The list [3, 5] becomes the array {3, 5} in one attribRk filter today, and it becomes the same array in one filter afterwards. An empty list produces an empty array today and still does. I don't replace that with an early empty result, because what findBy makes of an empty IN filter is its own business and this task asks for no change there.

A large input shows the contrast. With 2500 distinct members, the present code builds one dimMemberRk filter holding 2500 values. The new code builds three, with 1000, 1000 and 500 values, and appends the three results to one list. With 1001 list entries of which one is a repeat, removing the repeat leaves 1000 keys, so the loop runs once and a single query covers them all.

Two consequences are worth knowing. Rows for a large selection arrive batch by batch, but neither lookup asks for an order today, so no caller should be relying on one. And several queries do not see one common state of the table unless the surrounding transaction provides it. For attribute values that are read for display or filtering I accept that, given that the single query could fail outright. The opening comment also says that each lookup hands its Criteria to findBy, which is no longer the full story for large selections, so it has to mention the batches.

Tests should pin down the boundary: 1000 keys give one query, 1001 distinct keys give two, and 2500 give three whose values together are exactly the input. A list of more than 1000 entries that repeats a key far apart must return that key's rows once. An empty collection should still reach findBy with an empty IN filter. Both lookups deserve the large case, to prove that each filters on its own property.

@@ -1,6 +1,7 @@
 /*
  * Reads product attribute rows through IOWReaderDaoImpl. Each lookup builds a commons Criteria
- * with at most one filter and hands it to findBy. The char filter values come from a named query
+ * with at most one filter and hands it to findBy. A lookup by more than MAX_IN_VALUES keys does so
+ * once per batch of keys and joins the rows. The char filter values come from a named query
  * instead. validate turns a failing table query into a ValidationResult instead of an exception.
  */
 package com.ralnoro.mfg.iow.application.dao.impl;
@@ -14,6 +15,9 @@
 import com.ralnoro.mfg.iow.application.vo.ValidationResult;
 import com.ralnoro.mfg.iow.exception.IOWExceptionCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +25,11 @@
  * Product attribute values; the product counterpart of LocationAttributeDaoImpl.
  */
 public class ProductAttributeDaoImpl extends IOWReaderDaoImpl<ProductAttribute, Integer> implements ProductAttributeDao {
+
+	/**
+	 * Most keys that go into one IN filter; some databases refuse a longer list.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
 
 	@Override
 	public List<? extends Attribute> getAttributes() {
@@ -30,11 +39,7 @@
 
 	@Override
 	public List<? extends Attribute> getSelectedAttributes(List<Integer> attribRks) {
-		Criteria c = new Criteria();
-		// The IN filter takes its values as an array, so the list is copied; for example, [3, 5]
-		// becomes {3, 5}.
-		c.filterBy("attribRk", FilterCondition.IN, attribRks.toArray(new Integer[attribRks.size()]));
-		return findBy(c);
+		return findAttributesByKeys("attribRk", attribRks);
 	}
 
 	@Override
@@ -54,10 +59,9 @@
 
 	@Override
 	public List<? extends Attribute> getAttributes(Set<Integer> dimMemberRkSet) {
-		Criteria c = new Criteria();
-		// A Set has no fixed order, which makes no difference to an IN filter.
-		c.filterBy("dimMemberRk", FilterCondition.IN, dimMemberRkSet.toArray(new Integer[dimMemberRkSet.size()]));
-		return findBy(c);
+		// A Set has no fixed order, so it is open which keys share a batch; the rows found are
+		// the same either way.
+		return findAttributesByKeys("dimMemberRk", dimMemberRkSet);
 	}
 
 	/**
@@ -91,4 +95,33 @@
 			return ValidationResult.createValidationResult(getTableName(), IOWExceptionCode.CONNECTION_PROBLEM_OR_NOTABLE);
 		}
 	}
+
+	/**
+	 * Rows whose property has one of the given keys. Up to MAX_IN_VALUES keys go into a single
+	 * query just as given, even if there are none. More keys are split into batches with one
+	 * query each, and the rows are joined in the order of the batches.
+	 */
+	private List<? extends Attribute> findAttributesByKeys(String property, Collection<Integer> keys) {
+		if (keys.size() <= MAX_IN_VALUES) {
+			return findAttributesByKeyBatch(property, keys);
+		}
+		// A key repeated in two batches would return its rows twice, which a single IN filter
+		// never does, so repeats are dropped before the split.
+		List<Integer> distinctKeys = new ArrayList<Integer>(new LinkedHashSet<Integer>(keys));
+		List<Attribute> rows = new ArrayList<Attribute>();
+		for (int from = 0; from < distinctKeys.size(); from += MAX_IN_VALUES) {
+			// The last batch holds whatever is left; for example, 500 of 2500 keys.
+			int to = Math.min(from + MAX_IN_VALUES, distinctKeys.size());
+			rows.addAll(findAttributesByKeyBatch(property, distinctKeys.subList(from, to)));
+		}
+		return rows;
+	}
+
+	private List<? extends Attribute> findAttributesByKeyBatch(String property, Collection<Integer> keys) {
+		Criteria c = new Criteria();
+		// The IN filter takes its values as an array, so the keys are copied; for example, [3, 5]
+		// becomes {3, 5}.
+		c.filterBy(property, FilterCondition.IN, keys.toArray(new Integer[keys.size()]));
+		return findBy(c);
+	}
 }
